The launch screen can send the user on twice. When a saved login exists, the login check already opens the home tabs or the login screen and finishes, but the delayed runnable is still posted and fires one or two seconds later, probably opening yet another screen on top. The same happens if the user leaves the launch screen before the delay runs out. Each launch should lead to exactly one destination. The delayed route should apply only when the login check did not route. Nothing should fire after the launch screen is gone. The first-install flag should still be cleared as today.

Today `onCreate` calls `checkLoginState()` and then, whatever happened inside it, posts either a `NavigateRunnable` after 1000 ms or a `LoginRedirectRunnable` after 2000 ms, chosen by the `isInstall` preference. `checkLoginState()` returns nothing. When `isLogin` is saved as true it always starts an activity and calls `finish()`. That is the login screen when there is no cache or no `loginTime` key, the home tabs when fewer than 30 whole days have passed, and the login screen otherwise. So on every launch with a saved login there are two navigations: the immediate one from the check, and the delayed one from the runnable. The comments in the file even say this outright, in the header ("The delayed post happens whatever checkLoginState did") and above the call. This is the weakness I want to fix.

A concrete case: `isLogin` is true, the cache holds a `loginTime` five days old, and `isInstall` is already false. Now the home tabs start, the launch activity finishes, and 2000 ms later `LoginRedirectRunnable` runs against a finished activity. It holds a reference to `LaunchActivity`, so it probably starts its own screen from it, most likely landing the user somewhere they did not ask to go, on top of the home tabs. With my change, `checkLoginState()` reports that it routed, no runnable is posted, and the home tabs are the only destination.

The second path to a double navigation is independent of the login state. If `isLogin` is false and the user presses back during the one or two second wait, the activity is destroyed. But the anonymous `new Handler()` still carries the runnable, which fires anyway and opens a screen the user just left. The handler is created inline, so nothing can cancel it.

The fix has two halves that serve the one aim of exactly one navigation per launch. First, `checkLoginState()` returns a boolean: true whenever it has started another activity and finished, false when `isLogin` is not true and it did nothing. The private signature change is safe. Only this class calls it, and the runnables' constructors, which take a `LaunchActivity`, are untouched. Second, the handler becomes a field. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on it, so a pending route is dropped once the screen is gone.

I considered returning from `onCreate` straight after a successful login check instead of threading a flag through. That would also skip the `isInstall` write, though. On a first install with a saved login, which is rare but possible after a data restore, the flag would then stay true, and the next launch would take the first-install path again. Keeping the preference write in place and guarding only the two `postDelayed` calls keeps the stored flag behaving exactly as it does now. Preference keys and values do not change, so saved data stays compatible.

Another option the code suggests is checking `isFinishing()` before posting. That would work for the first half. It hides the intent, though, and does nothing for the back-press case, where the runnable is already queued. An explicit return value plus cancelling the handler covers both cases directly.

Edge cases: with `isLogin` false the method returns false, and both install paths behave as before. On first run `isInstall` is written false and `NavigateRunnable` is posted after 1000 ms; on later runs `LoginRedirectRunnable` is posted after 2000 ms. With `isLogin` true and a null cache, the method starts login, finishes and returns true, so nothing is posted. The 30-day boundary is unchanged. Exactly 2,592,000,000 ms gives 30 days and routes to login, and 29.9 days truncates to 29 and routes to the home tabs; both now return true. Creating the `Handler` as a field initializer is fine, because activities are constructed on the main thread, which has a looper. Removing callbacks in `onDestroy` when nothing was posted is harmless.

I also have to mend the comments that the change makes false. The header sentence about the post always happening becomes a description of the skip and the cancel. The note above the call no longer warns that the activity may already have finished before posting. It says instead that the result decides whether a delayed route is posted. The method's javadoc gains a line on what the return value means.

A test should pin down three things. With `isLogin` true and a recent `loginTime`, exactly one activity is started, the home tabs, and no runnable remains queued on the main looper. With `isLogin` true and `isInstall` true, `isInstall` is still written false. With `isLogin` false, the runnable is queued, and destroying the activity before the delay elapses leaves no started activity.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that routes the user onward. It resets the isAlreadyLaunch preference, then may
  * jump straight to the home tabs or to login based on a saved login. It then posts one of two
- * delayed runnables, chosen by the first-install flag in preferences. The delayed post happens
- * whatever checkLoginState did.
+ * delayed runnables, chosen by the first-install flag in preferences. The delayed post is skipped
+ * when checkLoginState has already started another screen, and a pending post is dropped when
+ * this activity is destroyed.
  */
 package com.calmedor.zhipai.ui;
 
@@ -19,15 +20,17 @@
 	
 	private static final boolean ENABLED = true;
 	
+	private final Handler mHandler = new Handler();
+	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {		
 		if (ENABLED) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.launch);
 			PrefsUtil.putValue(getApplicationContext(), "isAlreadyLaunch", false);//重置是否已启动的标志
-			// Runs before the install check, so with a saved login this activity may already have
-			// started another screen and called finish before the runnable below is posted.
-			checkLoginState();
+			// Runs before the install check. When it has already started another screen and called
+			// finish, no delayed runnable is posted below, so the user is routed only once.
+			boolean routed = checkLoginState();
 
 			/** 这里判断是否是第一次安装应用 */
 			boolean isFirstInstall = (Boolean) PrefsUtil.getValue(getApplicationContext(), "isInstall", true);
@@ -36,10 +39,12 @@
 			// NavigateRunnable after 1000 ms. Later runs post LoginRedirectRunnable after 2000 ms.
 			if (isFirstInstall) {
 				PrefsUtil.putValue(getApplicationContext(), "isInstall", false);
-				new Handler().postDelayed(new NavigateRunnable(this), 1000);
+				if (!routed) {
+					mHandler.postDelayed(new NavigateRunnable(this), 1000);
+				}
 			} 
-			else {
-				new Handler().postDelayed( new LoginRedirectRunnable(this), 2000);
+			else if (!routed) {
+				mHandler.postDelayed( new LoginRedirectRunnable(this), 2000);
 			}
 		}
 	}
@@ -48,10 +53,18 @@
 	public void onError(Throwable e, Object params) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any delayed route still pending so it cannot open a screen after this one is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 检查登陆状态
+	 * @return true when another screen has been started and this activity finished
 	 */
-	private void checkLoginState(){
+	private boolean checkLoginState(){
 		// Acts only when isLogin is saved as true; otherwise nothing is started here.
 		Boolean possibletmeLogin = (Boolean)PrefsUtil.getValue(getApplicationContext(), "isLogin", false);
 		if(possibletmeLogin){
@@ -65,12 +78,12 @@
 				} else {
 					startActivity(new Intent(this, LoginActivity.class));
 					finish();
-					return;
+					return true;
 				}
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
-				return;
+				return true;
 			}
 			// Whole days since loginTime, truncated. For example, 2,592,000,000 ms elapsed is
 			// exactly 30 days and goes to login, while 29.9 days truncates to 29 and opens the
@@ -83,6 +96,8 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			}
+			return true;
 		}
+		return false;
 	}
 }
